When a management session has lots, the list of animals still to be counted takes every animal in those lots, including ones that have since been inactivated (sold, dead or discarded). Those animals can never be counted, so they stay on the list indefinitely. Lot-based sessions should only expect active animals, as farm-wide sessions already do.

getArrayOfAnimalToBeCountedOID builds the expected set in one of two ways. If the management has no lots, it queries AnimalRealm with equalTo("active", true), plus origin, farm code and species filters. If it has lots, it walks each lot's getAnimals() list and collects every oid it has not seen yet, with no check on the animal's state. A lot keeps its links to animals after they stop being active, so an inactive animal in a lot counts as expected. Nobody can record an event for it during the session, so it is never removed by getArrayOfAnimalCountedOID and shows up as "not counted" for good.

The fix belongs in the lot branch, because that is where the expected set is built. Filtering in getAnimals would also work, but it would quietly affect the farm-wide branch, which already filters. I also don't want to guess at a getter name for the active flag. Instead I query each lot's animal list through Realm with where().equalTo("active", Boolean.valueOf(true)). That uses the same field name and value form as the farm-wide query, and the same collection where() call that getAnimals already uses. I apply only the active filter to lot animals, not the origin, farm or species filters. A lot is an explicit choice of animals, so narrowing it further would change behaviour nobody asked to change. Pulling the lot and the oid into locals also removes the long repeated get chains. The de-duplication across lots stays as it is.

Edge cases: if every animal across the lots is inactive, ids ends up empty, the method returns null, and getAnimals returns null. That is the same outcome as a lot with no animals today. The file header comment describes the lot source, so I reword it to say only active lot animals are expected.

Example: a session with one lot holding animals 1, 2 and 3, where 3 is inactive and no events exist yet. Today getAnimals returns {1,2,3}. With the filter it returns {1,2}. If an active event then exists for animal 2, today the result is {1,3} and afterwards it is {1}. A test should cover a lot with a mix of active and inactive animals and assert that the inactive one never appears.

@@ -1,7 +1,7 @@
 /*
  * Lists animals expected in one management session that have no active event recorded against that
- * session yet. getAnimals builds the expected set from the management's lots, or from all active
- * own animals of the current farm and species when it has no lots. It then removes animals whose
+ * session yet. getAnimals builds the expected set from the active animals of the management's lots,
+ * or from all active own animals of the current farm and species when it has no lots. It then removes animals whose
  * oid appears on an active ZooEventRealm linked to that management. The management oid comes from
  * the ANIMALMANAGEMENTOID extra, set in onCreate before the list fragment asks for data. Both
  * helper arrays come back as null rather than empty.
@@ -175,12 +175,21 @@
             // Cruzar com animais existentes no(s) lote(s)
             for (int lotCounter = 0; lotCounter < management.getAnimalLots().size(); lotCounter++) {
 
-                if (management.getAnimalLots().get(lotCounter).getAnimals() != null && !management.getAnimalLots().get(lotCounter).getAnimals().isEmpty()) {
-
-                    for (int animalCounter = 0; animalCounter < management.getAnimalLots().get(lotCounter).getAnimals().size(); animalCounter++) {
-
-                        if (!ids.contains(management.getAnimalLots().get(lotCounter).getAnimals().get(animalCounter).getOid())) {
-                            ids.add(management.getAnimalLots().get(lotCounter).getAnimals().get(animalCounter).getOid());
+                AnimalLotRealm lot = management.getAnimalLots().get(lotCounter);
+
+                if (lot.getAnimals() != null && !lot.getAnimals().isEmpty()) {
+
+                    // Animals inactivated after being put in the lot can no longer be counted.
+                    RealmResults<AnimalRealm> activeLotAnimals = lot.getAnimals()
+                            .where()
+                            .equalTo("active", Boolean.valueOf(true))
+                            .findAll();
+
+                    for (int animalCounter = 0; animalCounter < activeLotAnimals.size(); animalCounter++) {
+
+                        Long oid = activeLotAnimals.get(animalCounter).getOid();
+                        if (!ids.contains(oid)) {
+                            ids.add(oid);
                         }
 
                     }
